When a picture upload for a new subject fails, the user gets too little to act on. Every failed request shows the same "try again later" toast, whether the picture was too large for the server, the request timed out or the connection broke. If the server answers but its outer result is bad or empty, nothing is shown at all. The toast should tell the user about an oversized picture, a timeout or a connection problem, and keep the present text for every other failure. No failed upload should end silently while the screen is still open.

The failure callback receives a status code and a throwable, and uses neither. Whatever happened, it shows 图片上传失败，请稍后再试～, which tells the user to try later. That is fair advice when the server has a temporary problem. It is wrong when the picture is too big, because the same picture will be refused again, and it is unhelpful when the phone has no usable connection.

The success callback has a different gap. It requires the outer result to be non-null, with ret 0 and non-null data, before it looks at the inner result. The toast hangs off the inner check only, so a reply that fails the outer check falls through and the user sees nothing from this handler. The comment there even says so, while the class comment claims that other outcomes show a failure toast. I want the class comment to become true, not to weaken it.

For the success side I could add a second else with the same toast, but that leaves two branches meaning one thing. I prefer to take the inner model out only when the outer result is good, leave it null otherwise, and test it once. One if then decides between storing the model with the selected photo and showing the toast. The conditions for success are the same as before: outer ret 0, data present, inner ret 0, non-empty uuid. These replies carry no cause that I can safely interpret here, so they get the general text.

For the failure side I put the choice of text in a small private method that takes the status code and the throwable. The callback then stays a destroyed check and a toast. The order of the tests matters. A 413 comes first, since it is the one status with advice the user can follow: pick a smaller picture. HttpStatus lives in the same package as the Header type this class already imports, so the constant needs no new dependency. Any other positive status means the server did answer, so blaming the network would be misleading, and the general text stays.

The positive-status test is also needed because of the throwable's type. Apache's HttpResponseException is an IOException, and the HTTP layer probably passes one for error statuses. If I looked only at the type, a 500 would tell people to check their network. Transport failures probably arrive with status 0, but I only rely on their not being positive.

Among the transport failures, InterruptedIOException covers both SocketTimeoutException and Apache's ConnectTimeoutException, so one test handles read and connect timeouts. It has to precede the wider IOException test, since it is a subclass. FileNotFoundException is an IOException too, but here it would most likely mean that the local picture has vanished, so I send it to the general text. A null throwable matches no instanceof test and also ends at the general text.

Some concrete values. With status 413, the present code says to try later; the new code says the picture is too large and asks for a smaller one. With status 0 and a SocketTimeoutException, the present code shows the same general sentence; the new code says the upload timed out and suggests checking the network. With status 500 the text is the same before and after. For a reply whose outer ret is 1, the present code shows nothing and the new code shows the general toast.

One thing still has to be checked: super.onSuccess runs before the reply is parsed, and it may already show a message of its own for some outer results, an expired login for example. If it does, the user could see two toasts in that case. I think that is better than silence, but it deserves a look. CreateSubjectActivity builds this handler with itself and the file when it posts the picture, and the constructor does not need to change for any of this.

Tests should pin the text for 413, for 500 with an IOException subclass, and for status 0 with a timeout, a plain IOException, a FileNotFoundException and a null throwable. On the success side they should cover a null outer result, a non-zero outer ret, null data, a non-zero inner ret and an empty uuid, each giving exactly one toast from this handler and no stored model. A fully good reply should store the model, select the photo and show no failure toast. A destroyed activity should still get no toast on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a picture upload. On success it parses the reply, stores the
  * uploaded-picture model on the activity and shows the activity's subjectBitmap as the selected
- * photo. Other outcomes show a failure toast, and the local file is deleted when the request
- * finishes. Each callback returns first if the activity is already destroyed.
+ * photo. Any other outcome shows a failure toast, worded for the cause where it is known, and the
+ * local file is deleted when the request finishes. Each callback returns first if the activity is
+ * already destroyed.
  */
 package com.tencent.sportsgames.activities.subject;
 
@@ -16,10 +17,19 @@
 import com.tencent.sportsgames.util.UiUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 final class PicUploadHandler extends MyTextHttpResponseHandler {
+
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请稍后再试～";
+    private static final String MSG_TOO_LARGE = "图片过大，请换一张小一点的图片～";
+    private static final String MSG_TIMEOUT = "图片上传超时，请检查网络后重试～";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试～";
 
 		final CreateSubjectActivity activity;
 	final File file;
@@ -38,17 +48,17 @@
         super.onSuccess(statusCode, headers, responseString);
 
         BaseObject<PicUpModel> picUpTopicModel = Fast.parseObject(responseString, new PicUpTypeReference(this));
-        // The outer result must have ret 0 and data. If not, the method ends with no toast.
-        if (picUpTopicModel != null && picUpTopicModel.ret == 0 && picUpTopicModel.data != null) {
-            PicUpModel picUpModel = picUpTopicModel.data;
-            // The inner result needs ret 0 and a non-empty uuid. Otherwise the toast says the
-            // upload failed and asks the user to try later.
-            if (picUpModel.ret == 0 && !TextUtils.isEmpty(picUpModel.uuid)) {
-                activity.successPicUpModel = picUpModel;
-                activity.setPhotoSelected(new BitmapDrawable(activity.subjectBitmap));
-            } else {
-                UiUtils.makeToast(activity, "图片上传失败，请稍后再试～");
-            }
+        // The outer result must have ret 0 and data, the inner one ret 0 and a non-empty uuid.
+        // A reply that misses any of these counts as a failed upload.
+        PicUpModel picUpModel = null;
+        if (picUpTopicModel != null && picUpTopicModel.ret == 0) {
+            picUpModel = picUpTopicModel.data;
+        }
+        if (picUpModel != null && picUpModel.ret == 0 && !TextUtils.isEmpty(picUpModel.uuid)) {
+            activity.successPicUpModel = picUpModel;
+            activity.setPhotoSelected(new BitmapDrawable(activity.subjectBitmap));
+        } else {
+            UiUtils.makeToast(activity, MSG_UPLOAD_FAILED);
         }
     }
 
@@ -57,7 +67,7 @@
         if (activity.hasDestroyed()) {
             return;
         }
-        UiUtils.makeToast(activity, "图片上传失败，请稍后再试～");
+        UiUtils.makeToast(activity, failureMessage(statusCode, throwable));
     }
 
     @Override
@@ -72,4 +82,24 @@
         }
         super.onFinish();
     }
+
+    // Picks the toast text for a failed request.
+    private static String failureMessage(int statusCode, Throwable throwable) {
+        if (statusCode == HttpStatus.SC_REQUEST_TOO_LONG) {
+            return MSG_TOO_LARGE;
+        }
+        // With any other status the server did answer, and a missing local file is no network
+        // problem either, so neither may blame the connection.
+        if (statusCode > 0 || throwable instanceof FileNotFoundException) {
+            return MSG_UPLOAD_FAILED;
+        }
+        // Socket and connect timeouts both extend InterruptedIOException.
+        if (throwable instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_UPLOAD_FAILED;
+    }
 }
